The authorization page gives the user no feedback about loading. While it loads there is no sign of progress, and when it cannot be loaded at all, for example with no network, the failure is ignored. The user is left with whatever the WebView draws by itself and no way to try again short of restarting the login.

Show loading progress along the top of the page. When the page fails to load, cover it with a readable message giving the platform's reason and a button that retries the address that failed. Successful logins should work as they do today.

The screen has one job: get the user through a remote authorization page. That page is the part most likely to go wrong on a phone, yet the loading hooks do nothing with it. onPageStarted and onPageFinished have empty bodies, and onReceivedError holds only a comment saying that load errors are ignored. The chrome client overrides onJsAlert and nothing about progress. The WebView reports everything I need, and all of it is dropped.

For the user this means two bad moments. On a slow connection the screen stays blank after webView.loadUrl(mUrl), and nothing tells a slow load from a dead one. On a broken connection the WebView probably draws its stock error page, which has no button and is easily mistaken for a fault in the login service. The only remedy is to leave and start the login over.

I want two pieces of state on the screen: a horizontal progress bar while something loads, and an opaque panel with the reason and a retry button when the page is unavailable. Both belong to the activity, because the retry has to reach webView and mUrl, and both clients are inner classes that can call the activity directly.

The obvious home for such views is the layout resource, with the button caption in the string resources. I build them in code instead and attach them with addContentView, so the whole feature sits beside the callbacks that drive it and the layout keeps its single role of supplying wb_mgtv_auth. The price is a caption held as a constant, RETRY_TEXT. It is one short phrase, and moving it into resources later is easy, but it is not translated until then.

The message itself needs no text of my own, since onReceivedError already receives a description from the platform. I show that as it comes. It can be terse, but it separates a missing network from a timeout, and mapping every errorCode to friendlier wording would need a table of strings that this screen does not justify.

I considered an AlertDialog for the failure. It would have to be dismissed and created again for each failed attempt, it needs a live window at the moment it is shown, and once closed it leaves the stock error page behind it. A panel inside the content view is just a visibility switch. It is clickable itself, so touches do not fall through to the page underneath.

Take the case where the host cannot be resolved for the first address, which I call A. Today onReceivedError gets an errorCode of -2, some description such as net::ERR_NAME_NOT_RESOLVED, and A as failingUrl, and returns without doing anything. With the new code showLoadError sets mLoadFailed, stores A in mFailedUrl, puts that description into mErrorText, hides the bar and shows the panel. Pressing the button calls startLoad with A, which clears the failure, shows the bar at 0 and loads A again.

The retry goes to the address that failed and not always to mUrl. A login can take several pages, and if the second one drops, sending the user back to the first throws away progress for no reason. When the platform supplies no failing address, mUrl is the fallback. I prefer loadUrl over reload because after a failure I am less sure what reload considers the current page. A failed form submission is therefore retried as a plain request for its address, which I accept.

Ordering of callbacks matters. I expect a failed load to deliver onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears an old failure, onReceivedError records the new one, and onPageFinished must not clear it; it only drives the bar to MAX_PROGRESS, which hides it. If onPageFinished also removed the panel, the message would vanish almost as soon as it appeared.

Progress has a similar trap, because reports may still arrive after a failure. showProgress therefore looks at mLoadFailed as well as the value. A report of 30 during a normal load gives a visible bar at 30, a report of 100 hides it, and a report of 40 after a failure leaves it hidden. Today none of these numbers reach the screen. startLoad shows the bar before calling loadUrl, so the wait for the first byte is covered too, while onPageStarted leaves the bar's value alone so that it does not jump back to zero.

The onReceivedError variant already overridden here is the one for the main page: the newer overload forwards to it only for main-frame requests. That is exactly the scope I want, since a missing image or a blocked tracker should not cover a usable login form. A server that answers with an HTTP error status is different, as it still delivers a page, and I leave that page on display.

A failure can also arrive as the activity is closing, for instance after the login redirect has been handed on. showLoadError returns early when the activity is destroyed or finishing, so no panel flashes up on the way out. It also makes no call to any auth listener: a failed load is not a cancel and not a result, it is a state from which the user can still go on.

The order of setup needs care. initStatusViews runs in initViews before setupWebView, so the bar and panel exist before either client is installed and no callback can meet a null view. The path that closes the activity without a URL comes before startLoad, so it shows no bar. MgtvOpenApiImpl opens the screen with an activity and a built URL, and existing tests launch it through Robolectric and drive the resulting activity; the webView and mUrl fields stay public, and a successful load still ends in the same loadUrl call.

A test should invoke the installed WebViewClient directly. After onReceivedError with a description and an address, the panel is visible with that description, and a following onPageFinished leaves it visible. Clicking the button hides it and makes that address the last one loaded; with an empty failing address, mUrl is loaded instead. A second group should feed the chrome client 30 and 100 and check the bar's visibility, then repeat 40 after a failure. One thing I would check by hand is the short moment after pressing retry, when the stock error page may show under the bar until the new page draws.

@@ -3,6 +3,8 @@
  * loads it. Navigation stays inside the WebView until a URL with the imgoauth prefix appears; that
  * URL is handed to the system as a view intent, and then the activity finishes. Pressing back
  * reports onCancel to the shared listener and clears it, and certificate errors cancel the load.
+ * A progress bar runs along the top while a page loads, and a page that fails to load is covered by
+ * a panel with the reason and a retry button.
  */
 package com.cyvenor.open.sdk.auth;
 
@@ -13,16 +15,25 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +48,25 @@
     public WebView webView;
 
     public String mUrl;
+
+    private static final String RETRY_TEXT = "点击重试";
+
+    private static final int MAX_PROGRESS = 100;
+
+    private static final int ERROR_PADDING_DP = 24;
+
+    private ProgressBar mProgressBar;
+
+    /**
+     * Opaque panel laid over the WebView while the last load counts as failed.
+     */
+    private View mErrorPanel;
+
+    private TextView mErrorText;
+
+    private String mFailedUrl;
+
+    private boolean mLoadFailed;
 
     /**
      * A context that is not an Activity has no task to launch into, so FLAG_ACTIVITY_NEW_TASK is
@@ -90,6 +120,8 @@
 
     public final void initViews() {
         webView = findViewById(R.id.wb_mgtv_auth);
+        // The clients installed by setupWebView update these views, so they are created first.
+        initStatusViews();
         setupWebView();
     }
 
@@ -104,7 +136,79 @@
             finish();
             return;
         }
-        webView.loadUrl(mUrl);
+        startLoad(mUrl);
+    }
+
+    /**
+     * Builds the error panel and the progress bar on top of the layout; both start hidden.
+     */
+    private void initStatusViews() {
+        mErrorText = new TextView(this);
+        mErrorText.setTextColor(Color.DKGRAY);
+        mErrorText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying the failed page keeps the user at the step already reached.
+                startLoad(TextUtils.isEmpty(mFailedUrl) ? mUrl : mFailedUrl);
+            }
+        });
+
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        // A clickable panel keeps touches from reaching the page underneath.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+        panel.addView(mErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorPanel = panel;
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(MAX_PROGRESS);
+        mProgressBar.setVisibility(View.GONE);
+        addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    private void startLoad(String url) {
+        clearLoadError();
+        // The bar appears at once, so the wait for the first response is covered too.
+        showProgress(0);
+        webView.loadUrl(url);
+    }
+
+    private void clearLoadError() {
+        mLoadFailed = false;
+        mErrorPanel.setVisibility(View.GONE);
+    }
+
+    private void showProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        // Progress may still be reported after a failure; the bar stays hidden then.
+        boolean loading = !mLoadFailed && progress < MAX_PROGRESS;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadError(String description, String failingUrl) {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mErrorText.setText(description);
+        showProgress(MAX_PROGRESS);
+        mErrorPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -205,15 +309,19 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            clearLoadError();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed load finishes as well, so only the bar is hidden and the error panel stays.
+            showProgress(MAX_PROGRESS);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // 忽略加载错误
+            // 页面加载失败，显示原因和重试按钮
+            showLoadError(description, failingUrl);
         }
     }
 
@@ -226,6 +334,11 @@
         }
 
         @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            showProgress(newProgress);
+        }
+
+        @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             return super.onJsAlert(view, url, message, result);
         }
